When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the first tab. The pages the framework restores are also not reconnected to the screen, so returning to the first tab adds a second home page on top of whatever was showing. The bottom bar then highlights a tab that does not match the visible page. The screen should come back on the tab the user left, with its existing page, and the bar should highlight that tab.

Today `onCreate` reads `corpType` and calls `intTabWidget`. That method calls `onTabSelected(hIndex)` with `hIndex` fixed at its initial value of 0. It then sets the widget's highlighted tab and attaches the listener. `onTabSelected` builds one transaction: `hideFragments` hides every page whose field is non-null, the target is added on first use or shown and refreshed after that, and the transaction is committed. All of this assumes the four fragment fields are the only truth about what sits in `R.id.center_layout`.

That assumption fails on recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager put back every fragment that was added before, with its hidden or shown state. The new activity's fields all start as null, though. `hideFragments` finds nothing to hide, and `onTabSelected(0)` sees `homeFragment == null` and adds a brand-new `HomeFragment`. The adds carry no tag, so nothing in the activity could find the restored instances even if it tried.

Take a user on tab 2 who rotates the device. Under the present lines the restored home page stays hidden, the restored me page stays visible, and a fresh home page is added on top of it. The bar highlights tab 0 while two pages overlap. The orphaned restored fragments can never be hidden again, because no field points at them. With the new lines, `onSaveInstanceState` has stored 2 under a bundle key and `onCreate` reads it back into `hIndex`. The restored fragments are found by their tags and assigned to the fields. Because the page for tab 2 exists, no switch runs: the fragment manager already shows it, and `setTabsDisplay(this, 2)` brings the bar in step. A later tap on tab 0 hides the me page, shows the restored home page and refreshes it, which is exactly the normal path.

I considered always calling `onTabSelected(hIndex)` after reconnecting the fields, since that method already hides everything and shows the target. It would call `refreshDatas` on a restored fragment while the activity is still inside `onCreate`, probably before that fragment's view exists again. I do not want to depend on what `refreshDatas` does in that state. The restored hide and show flags are already right, so skipping the switch is both simpler and safer. The switch still runs whenever the page for the saved tab is not found. That covers a fresh start and a tab 1 whose `corpType` matches neither code. In the second case `onTabSelected(1)` only hides pages, as it does today.

Reconnection needs stable tags. Every `ft.add` therefore passes a tag constant, one each for home, contract, sale contract and me. The new helper that looks fragments up by those tags returns whether the page for the restored `hIndex` is present. For tab 1 it uses the same `PT003002`/`PT003001` rule as `onTabSelected` and `hideFragments`, so the answer agrees with what those methods would pick. The lookup uses `getSupportFragmentManager()` directly, because it runs before `intTabWidget` assigns `mFragmentManager`.

`intTabWidget` gains a boolean parameter that says whether the page was restored. It is private and called only from `onCreate`, so the signature change stays inside the class. `myClick` keeps its signature and behaviour, so the quick-navigation adapter's `myClick(1)` still switches to the contract tab. `permissionsResult` is untouched, so the home and me fragments keep using it as before. The comments on `hIndex` and on the initial selection in `intTabWidget` both describe a start that is always at 0, so I rewrite them to cover the restored case.

There are some edge cases. The saved index is not limited to 0, 1 or 2, because `hIndex` is assigned from `onTabSelected` parameters and the public `myClick` passes any position through. For any other index, the lookup's default branch returns false, and `onTabSelected` with an unknown index just hides pages. Consider a switch committed with `commitAllowingStateLoss` after state was saved. The saved `hIndex` was written in `onSaveInstanceState`, before that switch, and the fragment state is from the same moment, so the two still agree. Fragments restored from a state saved before tags existed cannot be found. That case only arises across an app update during process death, and it behaves the same as today.

`corpType` is read from preferences before the lookup, as the existing comment in `onCreate` requires. If it changed between save and restore, the tab 1 branch may find no matching page and fall back to a normal switch. This mirrors the existing tab 1 rule rather than adding a new one.

Nothing a server or stored preferences depend on changes. The bundle key lives only in the saved instance state, and the tags only inside the fragment manager. The back-key dialog, the version check and the scan permission callbacks are unaffected.

A test should recreate the activity while tab 2 is selected. It should then check that exactly one home page and one me page exist in `center_layout`, that the me page is visible, and that the widget highlights tab 2. A second case is recreating on tab 1 with `corpType` set to `PT003002`: the restored sale contract page must be shown and no `ContractFragment` created. A third case is a cold start with no saved state, which must still add and show the home page on tab 0.

@@ -37,9 +37,15 @@
 
     private FragmentManager mFragmentManager;
     private MyTabWidget mTabWidget;
-    /**
-     * Index of the tab now shown; it starts at 0, so tab 0 is the first page, and it is updated at
-     * the end of onTabSelected.
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CONTRACT = "main_tab_contract";
+    private static final String TAG_SALE_CONTRACT = "main_tab_sale_contract";
+    private static final String TAG_ME = "main_tab_me";
+    /**
+     * Index of the tab now shown; it starts at 0, so tab 0 is the first page, unless the activity
+     * is recreated, in which case it is read back from the saved state. It is updated at the end of
+     * onTabSelected and saved in onSaveInstanceState.
      */
     private int hIndex = 0;
     /**
@@ -58,7 +64,14 @@
         // Must come before intTabWidget, because the first onTabSelected and hideFragments both
         // branch on corpType.
         corpType = PreforenceUtils.getStringData("loginInfo", "corpType");
-        intTabWidget();
+        // After a recreation the fragment manager has already put back the pages; pick them up
+        // and return to the tab that was shown.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            hIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            restored = restoreFragments();
+        }
+        intTabWidget(restored);
         // Starts the version check; the finish callback does nothing here.
         UpdateUtils.selectVersion(this, new UpdateUtils.FinishInterface()
         {
@@ -69,12 +82,15 @@
         });
     }
 
-    private void intTabWidget() {
+    private void intTabWidget(boolean restored) {
         mFragmentManager = getSupportFragmentManager();
         mTabWidget = (MyTabWidget) findViewById(R.id.tab_widget);
-        // The first page is selected directly, before the listener is attached, so the widget does
-        // not trigger this initial switch.
-        onTabSelected(hIndex);
+        // The starting page is selected directly, before the listener is attached, so the widget
+        // does not trigger this initial switch. When its page was restored, the fragment manager
+        // already shows it, so no switch runs and only the widget is brought in step.
+        if (!restored) {
+            onTabSelected(hIndex);
+        }
         mTabWidget.setTabsDisplay(this, hIndex); //首页
         mTabWidget.setIndicateDisplay(this, 2, false);
         mTabWidget.setOnTabSelectedListener(this);
@@ -104,7 +120,7 @@
                 // hides meFragment, then shows homeFragment and calls refreshDatas.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    ft.add(R.id.center_layout, homeFragment);
+                    ft.add(R.id.center_layout, homeFragment, TAG_HOME);
                 } else {
                     ft.show(homeFragment);
                     homeFragment.refreshDatas();
@@ -117,7 +133,7 @@
                 if ("PT003002".equals(corpType)){
                     if (saleContractFragment == null) {
                         saleContractFragment = new SaleContractFragment();
-                        ft.add(R.id.center_layout, saleContractFragment);
+                        ft.add(R.id.center_layout, saleContractFragment, TAG_SALE_CONTRACT);
                     } else {
                         ft.show(saleContractFragment);
                         saleContractFragment.refreshDatas();
@@ -125,7 +141,7 @@
                 }else if ("PT003001".equals(corpType)) {
                     if(contractFragment==null){
                         contractFragment=new ContractFragment();
-                        ft.add(R.id.center_layout,contractFragment);
+                        ft.add(R.id.center_layout,contractFragment, TAG_CONTRACT);
 
                     }else{
                         ft.show(contractFragment);
@@ -137,7 +153,7 @@
             case 2:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
-                    ft.add(R.id.center_layout, meFragment);
+                    ft.add(R.id.center_layout, meFragment, TAG_ME);
                 } else {
                     // Unlike tabs 0 and 1, the "me" page is shown again without a data refresh.
                     ft.show(meFragment);
@@ -176,6 +192,41 @@
 
 
     }
+    /**
+     * Picks up the pages the fragment manager put back after a recreation, by the tags they were
+     * added with, so they are hidden and shown again instead of added a second time. Returns
+     * whether the page for the restored tab is among them, using the same corpType rule for tab 1.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        contractFragment = (ContractFragment) fm.findFragmentByTag(TAG_CONTRACT);
+        saleContractFragment = (SaleContractFragment) fm.findFragmentByTag(TAG_SALE_CONTRACT);
+        meFragment = (MeFragment) fm.findFragmentByTag(TAG_ME);
+        switch (hIndex) {
+            case 0:
+                return homeFragment != null;
+            case 1:
+                if ("PT003002".equals(corpType)) {
+                    return saleContractFragment != null;
+                } else if ("PT003001".equals(corpType)) {
+                    return contractFragment != null;
+                }
+                return false;
+            case 2:
+                return meFragment != null;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab shown so a recreated activity comes back on it.
+        outState.putInt(KEY_TAB_INDEX, hIndex);
+    }
+
     //扫码回调权限
     public com.fenbetor.seller.util.PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         // When permission is granted, opens the scanner with a non-full-screen config and the
